The address panel often shows the wrong place. Only one reverse-geocoding lookup may run at a time, and camera stops that arrive while it runs are simply ignored. After a quick pan, the coordinate fields describe the final camera centre, but the label keeps the address of an earlier one.

Picking a place from search has a related problem. A lookup that is already running can finish afterwards and overwrite the place's address.

The label should always end on the address of the latest camera stop or the chosen place. A lookup that is no longer wanted must never write to it.

Every time the camera stops, onCameraIdle stores the centre in targetLocation and calls getAddress. Today getAddress works as a simple gate around the loadAddress flag. If the flag is true, getAddress clears it and starts a GetAddressTask for targetLocation. If the flag is false, the call does nothing. The flag is set back to true only in the task's onPostExecute. The comment on getAddress states the result plainly: camera stops while a task is running get no lookup of their own.

The coordinate fields are filled synchronously by updateLocation on every stop, so they always match the latest centre. The address, by contrast, belongs to whichever stop happened to find the gate open.

Here is a concrete sequence. The user stops the camera at A, then pans and stops at B, then at C, all before the geocoder answers for A. The lookup for A runs, and the calls for B and C return without doing anything. When A's answer arrives, onPostExecute writes A's address and reopens the gate. Nothing else happens until the user moves the camera again. The screen ends up showing C's coordinates next to A's address. The share button makes this worse, because prepareText copies the label together with the coordinate fields into one message.

Place search has a second version of the same flaw. onActivityResult writes place.getAddress() into lblAddress and sets fromPlace. That makes the next getAddress return early. However, it does nothing about a GetAddressTask that is already in flight. If the user chose the place while a lookup for the old centre was running, that lookup's onPostExecute still calls lblAddress.setText and replaces the place's address with the old centre's address.

A third weakness is in doInBackground. It calls isOnline on the pool thread, and isOnline reads getContext(). That read happens at an arbitrary moment relative to the fragment's lifecycle. If the fragment is detached by then, getContext() returns null and the background thread throws. Nothing cancels the task when the view goes away, and its result can also land on a label that belongs to a view the user no longer sees.

What I want is a lookup queue that holds only the newest centre, plus a way to tell whether a finished lookup is still wanted. I will replace loadAddress with three pieces of state, all touched only on the main thread. runningAddressTask is the task in flight, or null. pendingAddressTarget is the newest centre waiting for a lookup. addressRequestId is a counter that increases whenever earlier requests should be superseded.

getAddress keeps its fromPlace check. After that it bumps the counter and puts targetLocation into the pending slot. If no task is running, it starts one. A separate helper, startNextAddressLookup, takes the pending centre, empties the slot, and starts a GetAddressTask that carries the counter's current value. When a task finishes, onPostExecute writes the label only if its id still equals addressRequestId. It then clears runningAddressTask and starts the next lookup if a centre is waiting.

The pairing is consistent because of one rule. Every bump of the counter either sets a new pending centre or clears the slot. So whenever a centre is waiting, the counter's value is exactly the id of the request that queued it.

Under the new lines, the same A, B, C sequence goes like this. A starts with id 1. B is queued with id 2, and C replaces it with id 3. When A finishes, 1 is not 3, so A's address is dropped, and the lookup for C starts with id 3. When C finishes, its address is written. That is two geocoder calls, one more than the gate allowed before a follow-up pan, and the label matches the coordinates.

For the place case, onActivityResult will bump the counter and clear the pending slot right after setting fromPlace. Take a lookup for A that started with id 5 and is still running when the place is chosen. The counter becomes 6, so A's result is ignored and the place's address stays. The fromPlace skip on the following camera stop still works as before.

I considered other approaches the code suggests. One is to drop the gate and start a task on every camera stop. That would fire a geocoder request for every intermediate stop, and results could arrive out of order, so a slow early answer could still win. A serial executor would fix the ordering but still geocode every stop along the way.

Cancelling the running task on each new stop does not help either. Geocoder.getFromLocation cannot be interrupted in a useful way, so the call keeps running. Cancellation would only suppress onPostExecute, and it would not cover the place case unless it were wired in there too.

Comparing the finished task's coordinates with targetLocation would handle pans, but not a chosen place, because the label there does not come from targetLocation. A single counter handles pans, places and teardown with the same comparison.

For the connectivity check, I will move isOnline to the main thread inside startNextAddressLookup. It then runs while the view exists, and it also runs when called from onPostExecute, because teardown cancels the task first. When offline, the label gets "No Internet Connection" at once and no task starts. This is the same text the task returned before, only without the trip through the pool. doInBackground no longer reads the fragment's context at all, and the comment on isOnline, which says the task calls it on the background thread, has to change.

I will add an onDestroyView override that clears the pending centre, bumps the counter, and cancels the running task with cancel(false). With that, neither a stale answer nor a queued centre survives the view. GetAddressTask also gets onCancelled, which clears runningAddressTask only if it still points at that task. If the fragment's view is created again, a task started for the new view must not be forgotten because an old cancelled task reported late.

onPostExecute follows the same rule. It clears the field and starts the next lookup only when runningAddressTask == this, so the one-at-a-time guarantee holds even if a stale task completes.

Several comments have to change with this: the doc on getAddress, the field doc that described the gate, the class doc of GetAddressTask, the comment in doInBackground about offline results, and the comment in onPostExecute that talks about reopening the gate. GetAddressTask gains a constructor taking the request id. It is an inner class, so outside code probably does not construct it, and the fragment's public surface is unchanged. The existing null check on lblAddress before writing stays, now combined with the id check. The "Unnamed Road" clean-up and the result texts stay exactly as they are.

A test should drive onCameraIdle three times against a geocoder that blocks until released. It should check that exactly two lookups run and that the label ends on the third centre's address. A second test should start a lookup, deliver a place result, release the geocoder, and check that the label still holds the place's address. A third should destroy the view during a lookup and check that neither the label is written nor a queued lookup starts. An offline case should show "No Internet Connection" without starting a task.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Starts at most one geocoding task at a time: loadAddress is cleared here and set again only
-     * in the task's onPostExecute. Camera stops while a task is running get no lookup of their
-     * own.
+     * Queues the current camera centre for reverse geocoding and starts a lookup unless one is
+     * already running. Only the newest centre waits in the queue: a camera stop that arrives while
+     * a lookup runs replaces any centre queued before it, and the running lookup's result is then
+     * dropped, so the label always ends on the address of the latest camera stop.
      */
     private void getAddress() {
         if (fromPlace) {
@@ -299,10 +300,10 @@
             return;
         }
 
-        if (loadAddress) {
-            loadAddress = false;
-            GetAddressTask task = new GetAddressTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetLocation.latitude, targetLocation.longitude);
+        addressRequestId++;
+        pendingAddressTarget = targetLocation;
+        if (runningAddressTask == null) {
+            startNextAddressLookup();
         }
     }
 
@@ -562,6 +563,30 @@
     }
 
     /**
+     * Starts the lookup for the queued camera centre, if there is one, and empties the queue. It
+     * must only be called while no lookup is running. The new task carries the current
+     * addressRequestId, which is the id of the request that queued the centre. Offline, the label
+     * shows the message at once and no task is started.
+     */
+    private void startNextAddressLookup() {
+        final LatLng target = pendingAddressTarget;
+        pendingAddressTarget = null;
+        if (target == null) {
+            return;
+        }
+
+        if (!isOnline()) {
+            if (lblAddress != null) {
+                lblAddress.setText("No Internet Connection");
+            }
+            return;
+        }
+
+        runningAddressTask = new GetAddressTask(addressRequestId);
+        runningAddressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target.latitude, target.longitude);
+    }
+
+    /**
      * Creates a new Handler on each resume and posts the clock at once; timerRunnable then reposts
      * itself every second until stopTimer removes it.
      */
@@ -642,8 +667,8 @@
     }
 
     /**
-     * Counts a network that is still connecting as online. GetAddressTask calls this on its
-     * background thread.
+     * Counts a network that is still connecting as online. Checked on the main thread before each
+     * address lookup starts, while the fragment's view still exists.
      */
     public boolean isOnline() {
         final ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -725,10 +750,20 @@
     };
 
     /**
-     * Gate that lets only one GetAddressTask run; cleared in getAddress and set back in
-     * onPostExecute.
-     */
-    private boolean loadAddress = true;
+     * The lookup currently running on the pool, or null when none is. Only one runs at a time.
+     */
+    private GetAddressTask runningAddressTask;
+    /**
+     * The newest camera centre still waiting for its address, or null. A camera stop that arrives
+     * while a lookup runs replaces it, so centres passed in between are never geocoded.
+     */
+    private LatLng pendingAddressTarget;
+    /**
+     * Increases with every request that supersedes earlier ones: each camera stop, a chosen place
+     * and the view being destroyed. A finished lookup writes its address only if the id it was
+     * started with is still the latest.
+     */
+    private int addressRequestId = 0;
 
     /**
      * Before onMapReady has set mMap, the map is requested and nothing is toggled. The target
@@ -764,11 +799,14 @@
 
         // Cancelled searches or other request codes are ignored. A chosen place sets the address
         // label directly and marks fromPlace before the camera moves, so the camera stop that
-        // follows does not overwrite the label with a geocoded address.
+        // follows does not overwrite the label with a geocoded address. It also supersedes any
+        // lookup still running or queued, whose address would otherwise replace the place's.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK) {
             try {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 fromPlace = true;
+                addressRequestId++;
+                pendingAddressTarget = null;
                 lblAddress.setText(place.getAddress());
                 LatLng latLng = place.getLatLng();
                 if (mMap == null) {
@@ -854,6 +892,21 @@
     }
 
     /**
+     * Drops the address lookups tied to this view: the queued centre is cleared and the running
+     * task is cancelled, so its result is never written to a label.
+     */
+    @Override
+    public void onDestroyView() {
+        addressRequestId++;
+        pendingAddressTarget = null;
+        if (runningAddressTask != null) {
+            runningAddressTask.cancel(false);
+            runningAddressTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Registers only the idle listener, so onCameraIdle is the only camera callback here that
      * drives updates. Tilt gestures are off, so tilt comes only from toggle3D and goto3D. The
      * built-in my-location button is hidden in favour of the layout's own button.
@@ -927,19 +980,27 @@
     }
 
     /**
-     * Reverse-geocodes one latitude and longitude, passed in that order, on a pool thread and puts
-     * the text in the address label on the main thread.
+     * Reverse-geocodes one latitude and longitude, passed in that order, on a pool thread. On the
+     * main thread it puts the text in the address label only if no newer request has been made
+     * since it started, and then starts the lookup for any centre queued meanwhile.
      */
     class GetAddressTask extends AsyncTask<Double, Void, String> {
 
+        /**
+         * The value of addressRequestId when this lookup was started.
+         */
+        private final int requestId;
+
+        GetAddressTask(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected String doInBackground(Double... params) {
-            // Offline, failed lookups and empty results all return a readable message instead of
-            // null, so onPostExecute can always call replace on the result.
+            // Failed lookups and empty results return a readable message instead of null, so
+            // onPostExecute can always call replace on the result. The connection is checked on
+            // the main thread before the task starts, so the fragment's context is not read here.
             final String noResultText = "Sorry no results found";
-            if (!isOnline()) {
-                return "No Internet Connection";
-            }
 
             try {
                 List<Address> addresses = geocoder.getFromLocation(params[0], params[1], 1);
@@ -994,13 +1055,29 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Removes "Unnamed Road" with or without a following comma and space wherever it
-            // appears, then reopens the gate so the next camera stop can geocode.
+            // appears.
             result = result.replace("Unnamed Road, ", "").replace("Unnamed Road,", "").replace("Unnamed Road", "");
-            loadAddress = true;
-            // The label can be null if the view was never bound, so this check avoids writing to a
-            // missing view.
-            if (lblAddress != null) {
+            // A result superseded by a later camera stop, a chosen place or the view being
+            // destroyed describes a point that is no longer shown, so it is dropped. The label can
+            // be null if the view was never bound, so this check also avoids writing to a missing
+            // view.
+            if (requestId == addressRequestId && lblAddress != null) {
                 lblAddress.setText(result);
+            }
+            // Only the running task may start the next one, so lookups stay one at a time.
+            if (runningAddressTask == this) {
+                runningAddressTask = null;
+                startNextAddressLookup();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onDestroyView already cleared the queue and the field; a task started for a new view
+            // after that must not be forgotten.
+            if (runningAddressTask == this) {
+                runningAddressTask = null;
             }
         }
     }
